A concept tree's attributes can only be copied into the bean when storeId and metaphorId arrive as Integer objects. If either one arrives as text, such as "10001" taken from a request or a properties file, the copy fails with a ClassCastException that does not say which attribute was at fault. Please let both attributes also be given as text holding a decimal integer, ignoring surrounding whitespace. Text that is not an integer should be refused with a NumberFormatException naming the attribute and the value, with neither field changed. Integer values, nulls and missing keys must behave as they do today.

_copyToEJB is where a table of attribute values becomes field values on the bean. It reads storeId and metaphorId with initial.get and casts each result straight to Integer. The parameter is a plain Hashtable, so nothing in the signature tells a caller that only Integer will do. LiteConceptTree hands its attrValues to this method, and a table of attributes is a natural place for text to turn up, since identifiers that come from requests or configuration start out as strings.

Take a table holding storeId as the string "10001" and metaphorId as Integer 7. Under the present lines the first cast throws ClassCastException, and the exception speaks of types rather than of storeId. With the new reading, the string becomes Integer 10001, metaphorId stays the same Integer 7, and both locals have the type the setters are already given. The result is what the caller would have had by converting the string first.

I want the conversion inside the bean and not in LiteConceptTree. The bean is what knows that these two attributes are integers, and any other code that fills such a table probably benefits without repeating the parsing. Overloading the setters for strings would be the other route, but it widens the bean for something that only concerns the untyped table. A small private helper, _readInteger, taking the table and the key, serves both attributes and has the key at hand for the error text. It needs no state, so it can be static.

The helper only treats String specially. Everything else goes through the same cast as before, which keeps three existing outcomes: an Integer is passed through as the same object, null stays null, and a Long or any other type still gives ClassCastException. I could accept every Number, but then I would have to decide what happens to fractions and to values too large for an Integer, and the need here is text. A missing key also reads as null, as it does now, and the containsKey check before setStoreId still decides whether that null is applied. The distinction the comment draws between a missing key and a key mapped to null therefore survives.

Malformed text deserves a clear failure. Integer.valueOf already throws NumberFormatException, but its message knows nothing about the attribute, so I catch it and throw a new one carrying the key and the value. For metaphorId given as "abc" the message reads: metaphorId is not an integer: "abc". The type remains an unchecked exception, as ClassCastException is, so the method signature stays as it is and callers compile unchanged. Code that catches ClassCastException specifically to detect strings would notice the difference, though I think that is unlikely.

Order matters as well. Today both casts run before the first setter, so a bad metaphorId cannot leave a new storeId behind. I keep both reads in the same two statements at the top, ahead of any assignment. With storeId "10001" and metaphorId "abc", the storeId text parses, the second read throws, and neither field has been touched.

Whitespace around the digits is trimmed, so " 42 " gives 42. Text with nothing but whitespace is refused like any other non-number. Reading it as null is tempting for form input, but it would quietly clear a field, and the comment already gives null that meaning explicitly. A number beyond the Integer range, such as "3000000000", fails the same way instead of wrapping. The comment on _copyToEJB has to mention the text form and the refusal, because it is the only description of the contract; its remark that treeId is never copied in remains accurate and stays.

A test should pin down the mixed table above, padded text, and the unchanged paths: Integer values, a missing key, and a null mapping, the last probably needing AccessBeanHashtable because a standard Hashtable rejects null values. It should also copy a valid storeId with a malformed metaphorId, check that the message names metaphorId and its value, and check that storeId keeps its earlier value. A Long should still raise ClassCastException, so that the wider input stays limited to text.

@@ -38,16 +38,44 @@
 	/**
 	 * Only keys that are present are applied, so a missing key leaves the field unchanged while a
 	 * key mapped to null sets the field to null. treeId is never copied in.
+	 *
+	 * Each value may be an Integer or text holding a decimal integer. Text that is not an integer
+	 * is refused with a NumberFormatException that names the key, and no field is changed.
 	 */
 	public void _copyToEJB(Hashtable initial) {
-		java.lang.Integer storeId = (java.lang.Integer) initial.get("storeId");
-		java.lang.Integer metaphorId = (java.lang.Integer) initial.get("metaphorId");
+		// Both values are read before either field is set, so a bad value changes nothing.
+		java.lang.Integer storeId = _readInteger(initial, "storeId");
+		java.lang.Integer metaphorId = _readInteger(initial, "metaphorId");
 
 		if (initial.containsKey("storeId")) {
 			this.setStoreId(storeId);
 		}
 		if (initial.containsKey("metaphorId")) {
 			this.setMetaphorId(metaphorId);
+		}
+	}
+
+	/**
+	 * Reads one integer attribute, which may be given as an Integer or as text. Whitespace around
+	 * the text is ignored.
+	 * 
+	 * @param initial Hashtable The attribute values.
+	 * @param key String The name of the attribute to read.
+	 * @return java.lang.Integer The value, or null if the key is missing or mapped to null.
+	 * @exception NumberFormatException if the text is not a decimal integer.
+	 */
+	private static java.lang.Integer _readInteger(Hashtable initial, String key) {
+		Object value = initial.get(key);
+
+		if (!(value instanceof String)) {
+			// An Integer or null passes through; any other type fails the cast.
+			return (java.lang.Integer) value;
+		}
+		try {
+			return java.lang.Integer.valueOf(((String) value).trim());
+		} catch (NumberFormatException ex) {
+			// The parser does not know which attribute it was given, so name it here.
+			throw new NumberFormatException(key + " is not an integer: \"" + value + "\"");
 		}
 	}
 
